The two cache parsers each carry a full copy of the same loop that turns a JSON item with seven string fields into a wallpaper bean. Any change to that item format has to be made twice and can easily drift between the "acer" and "wallpaper" caches. The loading step also adds the app's own description entry with the same line in both branches of an if/else. I'd like the item parsing to exist once and the loading logic to state plainly what always happens and what is conditional. Behaviour must not change.

Today `parsePictures` and `parseWallpapers` differ only in how they reach the array. The first builds a `JSONObject` and takes its "picture" array. The second reads the whole text as a `JSONArray`. After that, both run the same `for` loop. The loop pulls `id`, `name`, `image`, `apk`, `packname`, `version` and `versioncode` with `getString`, passes them to the seven-argument `WallpaperInfoBean` constructor, and appends the bean to `pictureItems` or `wallpaperItems`. That is about ten identical lines per method. The item format is really one format shared by both caches, so it should be written down once.

I'll pull the loop into a private helper that takes the `JSONArray` and the target list. Each parser then reduces to its own step of locating the array, followed by one call. The helper declares `throws JSONException` rather than catching anything itself. This matters because the present behaviour depends on the exception escaping the loop. When an item is missing a key, `getString` throws, the loop stops, the surrounding `catch (Exception e)` prints the stack trace, and the items already appended stay in the list. The helper appends straight into the list it is given, so a partly parsed cache keeps the same prefix it keeps now. That needs the `org.json.JSONException` import, which is the only new dependency.

I considered a single parser that takes the cache key and a flag saying whether to unwrap "picture". I rejected it. It would merge two small methods with different input shapes into one method with a mode switch, and `loadWallpapers` would lose the clear pairing of `parsePictures` with "acer" and `parseWallpapers` with "wallpaper". Sharing only the item loop removes the real duplication and leaves each method's own step readable.

The second duplication is in `loadWallpapers`. Both the `if` branch and the `else` branch start with the same `displayList.add(new WallpaperInfoBean(this.getString(R.string.description),this.getPackageName()))`. Only `showPackage(this.getPackageName())` and `scanWallpaperServices ()` depend on whether either cache produced entries. I'll add the description entry once, right after both parse calls and before the condition, and drop the `else`. The order is unchanged. Both caches are still parsed first, and the description entry still comes before anything `showPackage` or the service scan appends, so the grid keeps the app's own entry in position 0. The doc comment says "The description entry is added in both branches". After this change that is no longer literally true, so I'll reword it to say the entry is always added first. The rest of that comment, including the example of 0 pictures and 3 wallpapers taking the conditional path, stays accurate.

Two examples make the equivalence concrete. Take an "acer" text of `{"picture":[A,B]}` where both items have all seven keys, plus an empty "wallpaper" text. Today `pictureItems` ends up with A and B, `wallpaperItems` stays empty, the first branch runs, and `displayList` starts with the description entry. Under the new lines the helper appends A and B to `pictureItems`, the empty "wallpaper" text is skipped by the existing null/empty guard, the description entry is added unconditionally, and the condition `pictureItems.size()>0||wallpaperItems.size()>0` is true. The result is the same. Now take a "wallpaper" text of `[A, C]` where C has no "versioncode". Today A is added and C throws `JSONException` inside the loop. Under the new lines the exception is thrown from the helper instead, propagates to the same catch, and `wallpaperItems` holds only A, as before.

There are some edge cases to check. Invalid JSON in the "wallpaper" text still throws from the `JSONArray` constructor before the helper is reached, so nothing is added, exactly as today. A missing "picture" key still throws from `getJSONArray` before the helper runs. A non-object element still fails in `getJSONObject` inside the helper. In every case the outer catch handles it, and the callers of `removeByPackage` and `showPackage` see no difference.

Nothing outside these methods needs to change. `showPackage`, `containsPackage`, `removeByPackage` and the receiver wiring use the lists only after parsing. The doc comment on `parsePictures` describes the `getString` behaviour, and that behaviour still holds through the helper. I'll repeat the note on the helper itself, since that is now where the rule lives.

A test should pin down three things. A well-formed cache yields the same beans in the same order. An item missing one key keeps the items before it and drops the rest. With both caches empty, `displayList` holds exactly the description entry and nothing from the service scan.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -85,20 +86,18 @@
 	}
 	
 	/**
-	 * Both caches are parsed before deciding. The description entry is added in both branches, but
+	 * Both caches are parsed before deciding. The description entry is always added first, but
 	 * showPackage and the service scan run only when at least one cache gave an entry; for
-	 * example, 0 pictures and 3 wallpapers still takes the first branch.
+	 * example, 0 pictures and 3 wallpapers still takes that path.
 	 */
 	private void loadWallpapers(){
 		parsePictures(com.fendetra.element.ui.ApkFiles.read(HomeWallActivity.this, "acer"));
 		parseWallpapers(com.fendetra.element.ui.ApkFiles.read(HomeWallActivity.this, "wallpaper"));
 		
+		displayList.add(new WallpaperInfoBean(this.getString(R.string.description),this.getPackageName()));//把自己加进来先
 		if(pictureItems.size()>0||wallpaperItems.size()>0){//如果加载到了图片,则显示该应用 以及显示其他的壁纸/键锁应用(如果有的话)
-			displayList.add(new WallpaperInfoBean(this.getString(R.string.description),this.getPackageName()));//把自己加进来先
 			showPackage(this.getPackageName());
 			scanWallpaperServices ();
-		}else{//--加载是空的话,没有加载到图片
-			displayList.add(new WallpaperInfoBean(this.getString(R.string.description),this.getPackageName()));//把自己加进来,但不加启壁纸
 		}
 	}
 	
@@ -149,19 +148,7 @@
 		if(adData!=null&&!adData.equals("")){
 			try {
 				JSONObject adConf = new JSONObject(adData);
-				JSONArray pics = adConf.getJSONArray("picture");
-				
-				for(int i = 0;i<pics.length();i++){
-					JSONObject obj = pics.getJSONObject(i);
-					WallpaperInfoBean wib = new WallpaperInfoBean(obj.getString("id"),
-							obj.getString("name"), 
-							obj.getString("image"),
-							obj.getString("apk"),
-							obj.getString("packname"),
-							obj.getString("version"),
-							obj.getString("versioncode"));
-					pictureItems.add(wib);
-				}
+				parseItems(adConf.getJSONArray("picture"), pictureItems);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,22 +162,28 @@
 	private void parseWallpapers(String wallpapers){
 		if(wallpapers!=null&&!wallpapers.equals("")){
 			try {
-				JSONArray pics = new JSONArray(wallpapers);
-				
-				for(int i = 0;i<pics.length();i++){
-					JSONObject obj = pics.getJSONObject(i);
-					WallpaperInfoBean wib = new WallpaperInfoBean(obj.getString("id"),
-							obj.getString("name"), 
-							obj.getString("image"),
-							obj.getString("apk"),
-							obj.getString("packname"),
-							obj.getString("version"),
-							obj.getString("versioncode"));
-					wallpaperItems.add(wib);
-				}
+				parseItems(new JSONArray(wallpapers), wallpaperItems);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Appends one bean per array item to target. Every field is read with getString, so an item
+	 * missing any of the seven keys throws and ends the loop, keeping the items added before it.
+	 */
+	private void parseItems(JSONArray items, ArrayList<WallpaperInfoBean> target) throws JSONException{
+		for(int i = 0;i<items.length();i++){
+			JSONObject obj = items.getJSONObject(i);
+			WallpaperInfoBean wib = new WallpaperInfoBean(obj.getString("id"),
+					obj.getString("name"), 
+					obj.getString("image"),
+					obj.getString("apk"),
+					obj.getString("packname"),
+					obj.getString("version"),
+					obj.getString("versioncode"));
+			target.add(wib);
 		}
 	}
 
